The teacher avatar on the unfinished-courses list can be dragged out of the way. Its position is forgotten whenever the fragment's view is built again, for example after a rotation or when the app is reopened. The avatar then jumps back to its layout position and covers the list where the user had moved it away.

The position the user last dragged it to should be remembered and restored when the view comes back. It must still be kept inside the area the avatar may be dragged in, even if the screen size has changed. A plain tap should not change the remembered position.

Today the avatar is moved only in onTouch. On ACTION_MOVE the distance from lastX/lastY shifts its edges. The result is clamped so that left and top are not below 0, right is not beyond screenWidth and bottom is not below screenHeight - 400. setRelativeViewLocation then gives the view new RelativeLayout.LayoutParams with a fixed size and left/top margins. Nothing keeps those values anywhere else. When initFgBaseView runs again it finds teacherimage with the layout's own params, so every drag is lost as soon as the view is rebuilt.

The fix has two halves: store the avatar's place when a drag ends, and apply it again when the view is created. The stored values are the ones setRelativeViewLocation writes into the layout params: leftMargin, topMargin, width and height. A drag already fixes the view to exactly those values, so restoring them reproduces the dragged state and not something near it. I read them from the layout params and not from v.getLeft() or v.getTop(). When UP arrives, the layout requested by the last MOVE may not have run yet. The params, though, already hold the final place.

For storage I use the platform's SharedPreferences directly, with a file of its own and four int keys. In this class, SharedPreferencesUtil is only ever called with getBoolean and putBoolean. It probably has int methods too, but that would still have to be checked. A separate preferences file also cannot disturb whatever that util stores. I rejected onSaveInstanceState. It only helps across a configuration change and would not bring the position back after the app is reopened, which is a large part of the point.

Restoring happens at the end of the avatar setup in initFgBaseView, after screenWidth and screenHeight are computed, because the restored place has to be clamped against them. I considered waiting for the view to be laid out and using its measured size. The avatar, though, is probably often GONE until the teacher reply arrives, and then its width and height would read as 0. Using the stored width and height avoids that entirely. Layout params set while the view is hidden stay in effect once onSuccess makes it VISIBLE.

The clamping must apply to both a drag and a restore, so I move it out of onTouch into one placing method. It takes a left and top edge plus a width and height. For the drag, this is the same arithmetic as today. Before, l was getLeft()+dx and r was getRight()+dx, so r - l already equalled getWidth(). The same holds vertically. Passing getLeft()+dx, getTop()+dy, getWidth() and getHeight() therefore gives identical bounds, and the four checks keep their order. The comment in initFgBaseView says onTouch takes a further 400 off the bottom edge. That will no longer be true of onTouch itself, so it has to name the new method.

A plain tap must not save anything, and neither should a long press that never moved. isclick cannot tell these cases apart. On UP it is recomputed from the press time alone, so a 300 ms press without movement sets it true as well. I add a separate dragged flag instead. DOWN clears it, every MOVE sets it, and only UP or CANCEL with dragged set stores the position. After storing, the flag is cleared again. What onTouch returns stays as it is, so the click and long-press behaviour of the avatar does not change.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch. The avatar has then already moved on screen, so the place it was left in should be stored too. I add a CANCEL case that saves when dragged is set and then clears the flag. It leaves isclick as it was, and the switch previously ignored CANCEL altogether.

Here is an example with a 1080×1920 display. screenHeight becomes 1840, so the bottom edge may not pass 1440. The user drags a 150×150 avatar so that left is 800 and top is 900. Today that place lasts until the view is rebuilt. With the change, UP stores left 800, top 900, width 150 and height 150.

On the next initFgBaseView in the same orientation, the placing method gets 800, 900, 150, 150. It computes right 950 and bottom 1050, none of the checks fire, and the avatar appears exactly where it was left.

Now suppose the view is rebuilt in landscape, 1920×1080. screenWidth is 1920 and screenHeight is 1000, so the bottom limit is 600. The stored place gives bottom 1050, which exceeds 600, so bottom becomes 600 and top 450. Left stays 800 and right 950, which is within 1920. The avatar stays reachable instead of ending up below the drag area. Today the same rebuild would simply show the avatar at its layout position.

The "nothing stored" case has to keep today's behaviour. I read width and height with a default of 0 and return early if either is not positive, so the layout's own placement is untouched until the first real drag. A drag always stores a positive width and height, because these come from r - l and b - t of a view the user could touch.

There is one edge case I keep as the drag already handles it. If the stored size is larger than the drag area, the right or bottom check runs last and can push left or top below 0. That matches the current onTouch order exactly, and I do not want restore and drag to disagree.

The class comment describes the avatar as just draggable, so it should also say the place is kept and put back. The new fields go next to the other state: the dragged flag and the preferences name with its four keys. The imports need Context for MODE_PRIVATE and SharedPreferences for the reading side. Nothing that LessonFragment uses changes. mList keeps its type and contents, and the public methods keep their signatures.

A test should drag the avatar, rebuild the fragment's view and check that teacherimage has the same leftMargin, topMargin, width and height. It should check that a tap or a long press without MOVE leaves the stored values unchanged. It should store a place outside a smaller screen and check that restoring clamps it to the limits worked out above. It should also confirm that with nothing stored the avatar keeps its layout position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unfinished course packages in a list, plus a teacher avatar that can be dragged
- * around the screen. Loads are started from onResume, from the tab becoming visible, or from the
+ * around the screen; the place it was last dragged to is kept and put back when the view is built
+ * again. Loads are started from onResume, from the tab becoming visible, or from the
  * refresh button, and each goes through GetData, which fires two requests with this fragment as
  * the listener. onSuccess tells the two replies apart by their type. A package reply rebuilds
  * mList, which is the same list the adapter shows. A teacher reply shows or hides the avatar. The
@@ -9,7 +10,9 @@
  */
 package com.evnetro.project.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -77,13 +80,27 @@
 	private long startTime = 0;
 	private long  endTime=0;
     private boolean frist=true;
+	/**
+	 * Set by a MOVE of the current touch on the avatar and cleared by DOWN; the avatar's place is
+	 * stored when the touch ends only if it was actually dragged, so a tap leaves it as it was.
+	 */
+	private boolean dragged=false;
+	/**
+	 * Preferences file and keys holding the avatar's last dragged left and top margins and its
+	 * size; a width or height of 0 means no drag has been stored yet.
+	 */
+	private static final String TEACHERIMAGE_PREFS="teacherimage_location";
+	private static final String KEY_TEACHER_LEFT="teacher_left";
+	private static final String KEY_TEACHER_TOP="teacher_top";
+	private static final String KEY_TEACHER_WIDTH="teacher_width";
+	private static final String KEY_TEACHER_HEIGHT="teacher_height";
 	@Override
 	protected void initFgBaseView(View view) {
 		iscreat=true;
 		DisplayMetrics d=getResources().getDisplayMetrics();
 		screenWidth=d.widthPixels;
-		// Usable drag height: 80 pixels less than the display, and onTouch takes a further 400 off
-		// the bottom edge.
+		// Usable drag height: 80 pixels less than the display, and placeTeacherImage takes a
+		// further 400 off the bottom edge.
 		screenHeight=d.heightPixels-80;
 		null_R = (LinearLayout)view. findViewById(R.id.null_R);
 		Neterr_R = (RelativeLayout) view.findViewById(R.id.Neterr_R);
@@ -94,6 +111,8 @@
 		teacherimage.bringToFront();
 		teacherimage.setOnTouchListener(this);
 		teacherimage.setOnClickListener(this);
+		// Puts the avatar back where it was last dragged; needs screenWidth and screenHeight above.
+		restoreTeacherImageLocation();
 		data_empty_R = (LinearLayout) view.findViewById(R.id.data_empty_R);
 		submit = (TextView) view.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -363,32 +382,12 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				isclick=true;
-				// The move since the last event, in raw screen coordinates, shifts all four edges
-				// of the view.
+				dragged=true;
+				// The move since the last event, in raw screen coordinates, shifts the view's left
+				// and top edges; its size stays the same.
 				int dx = (int)event.getRawX() - lastX;
 				int dy = (int)event.getRawY() - lastY;
-				int l = v.getLeft() + dx;
-				int b = v.getBottom() + dy;
-				int r = v.getRight() + dx;
-				int t = v.getTop() + dy;
-				//下面判断移动是否超出屏幕
-				if (l < 0) {
-					l = 0;
-					r = l + v.getWidth();
-				}
-				if (t < 0) {
-					t = 0;
-					b = t + v.getHeight();
-				}
-				if (r > screenWidth) {
-					r = screenWidth;
-					l = r - v.getWidth();
-				}
-				if (b > screenHeight -400) {
-					b = screenHeight - 400;
-					t = b - v.getHeight();
-				}
-				setRelativeViewLocation(v, l, t, r, b);
+				placeTeacherImage(v, v.getLeft() + dx, v.getTop() + dy, v.getWidth(), v.getHeight());
 				// Saved so the next MOVE uses only the change since this event.
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
@@ -398,6 +397,7 @@
 				lastY = (int) event.getRawY();
 				// DOWN returns false so the view still gets the press and can report a click.
 				isclick=false;
+				dragged=false;
 				startTime=System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -408,7 +408,17 @@
 					isclick=true;
 				}
 				else isclick=false;
-
+				// Only a touch that moved the avatar changes its stored place.
+				if (dragged)
+					saveTeacherImageLocation(v);
+				dragged=false;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The avatar already moved on screen, so where it was left is stored as well.
+				if (dragged)
+					saveTeacherImageLocation(v);
+				dragged=false;
 				break;
 		}
 		return isclick;
@@ -426,4 +436,63 @@
 		layoutParams.setMargins(l, t, 0, 0);
 		v.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Places v with the given left and top edges and size, kept inside the drag area: left and top
+	 * not below 0, right not beyond screenWidth and bottom not below screenHeight - 400. The right
+	 * and bottom limits are applied last, so a view larger than the area ends up with a negative
+	 * left or top edge.
+	 */
+	private void placeTeacherImage(View v, int l, int t, int width, int height) {
+		int r = l + width;
+		int b = t + height;
+		//下面判断移动是否超出屏幕
+		if (l < 0) {
+			l = 0;
+			r = l + width;
+		}
+		if (t < 0) {
+			t = 0;
+			b = t + height;
+		}
+		if (r > screenWidth) {
+			r = screenWidth;
+			l = r - width;
+		}
+		if (b > screenHeight -400) {
+			b = screenHeight - 400;
+			t = b - height;
+		}
+		setRelativeViewLocation(v, l, t, r, b);
+	}
+
+	/**
+	 * Stores the avatar's place and size as last set by setRelativeViewLocation, so a later view
+	 * of this fragment can put it back. Only called after a MOVE, so the params are the
+	 * RelativeLayout.LayoutParams set there.
+	 */
+	private void saveTeacherImageLocation(View v) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		getActivity().getSharedPreferences(TEACHERIMAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEACHER_LEFT, layoutParams.leftMargin)
+				.putInt(KEY_TEACHER_TOP, layoutParams.topMargin)
+				.putInt(KEY_TEACHER_WIDTH, layoutParams.width)
+				.putInt(KEY_TEACHER_HEIGHT, layoutParams.height)
+				.apply();
+	}
+
+	/**
+	 * Puts the avatar back where it was last dragged to. When no drag has been stored yet nothing
+	 * is done, so the layout's own position is kept. The stored place is clamped to the current
+	 * drag area, which may be smaller than when it was stored.
+	 */
+	private void restoreTeacherImageLocation() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(TEACHERIMAGE_PREFS, Context.MODE_PRIVATE);
+		int width = preferences.getInt(KEY_TEACHER_WIDTH, 0);
+		int height = preferences.getInt(KEY_TEACHER_HEIGHT, 0);
+		if (width <= 0 || height <= 0)
+			return;
+		placeTeacherImage(teacherimage, preferences.getInt(KEY_TEACHER_LEFT, 0),
+				preferences.getInt(KEY_TEACHER_TOP, 0), width, height);
+	}
 }
